This screen builds its blank feeding plan, numbered with time 0 and weight 5, in two places: the footer's add button and the first load when nothing is pending. It also renumbers the rows from 1 in both places, each in its own way. If the defaults or the numbering rule ever change, one copy could easily be missed, and the add button and the first load would then disagree. I want one definition of the blank plan and one of the renumbering, with no change to what the user sees or to what a save sends.

Two pieces of logic appear twice on this screen. The footer click handler in initRecyclerView walks planList and sets each number to its index plus one. It then builds a new Plan by hand, with number planList.size() + 1, time 0 and weight 5, and appends it. initLazyView does the same work in another form. When the list is empty it builds three Plans by hand with the same time 0 and weight 5. Otherwise it copies every plan into a fresh list, numbering each as it goes, clears the old list and points planList at the copy.

The defaults carry meaning. A time of 0 is what keeps a blank row out of the request in initMultiStateView, which sends only plans whose weight is above 0 and whose time is not 0. A weight of 5 is the starting portion the user sees. Both values are written out twice, so changing the starting weight in one place and not the other would make a freshly added row differ from a seeded one. The renumbering is written twice as well, and the two copies do not even take the same shape.

I want a small private helper, createDefaultPlan(int number), that returns a Plan with the given number, time 0 and weight 5. I also want renumberPlans(), which sets each plan in planList to its index plus one, in place. The footer handler becomes three calls: renumber, append createDefaultPlan(planList.size() + 1), then setNewData as before. The argument is evaluated before add runs, so the new number is still the old size plus one. With three rows numbered 2, 5 and 7, the rows become 1, 2 and 3 and the new row gets 4, with time 0 and weight 5. That matches the result the current lines give.

In initLazyView the empty branch becomes a loop of three createDefaultPlan(i + 1) calls, giving plans 1, 2 and 3 exactly as before. The other branch becomes a single renumberPlans() call. This is the one place where the mechanics differ. Today the branch allocates a new ArrayList, clears the old one and reassigns the field. After the change it renumbers the same object. For pending plans numbered 2, 5 and 7, both versions end with planList holding those three Plan objects in the same order, numbered 1, 2 and 3. Both then pass that list to adapter.setNewData.

In-place renumbering is the better of the two shapes, not just the shorter one. The copy-and-clear version only works because nothing else holds the old list when initLazyView runs. bindView has already pointed planList at its own filtered ArrayList, and the adapter has not yet been given it. If initLazyView ever ran a second time, the clear would empty the list the adapter is showing before the new one was handed over. Renumbering in place cannot cause that. initLazyView is probably called only once per page by the base activity, so nothing observable changes today.

I considered the opposite direction: making the footer handler build a fresh list the way initLazyView does, so that both sites share the copy form. That would bring the clear-then-reassign pattern into a click handler. The adapter has been given planList by then, so clearing it would briefly empty the adapter's data. The footer's in-place loop is already the right model, so I keep that one and make initLazyView follow it.

I also thought about putting the renumbering inside createDefaultPlan, or adding a single addDefaultPlan() that renumbers and appends. initLazyView's empty branch seeds three plans and does not need to renumber, and its non-empty branch renumbers without appending. A combined helper would fit neither branch well, so two separate helpers match the two real operations.

One comment becomes false. The javadoc on planList says the list is replaced as a whole in bindView and initLazyView. After the change only bindView replaces it, and initLazyView fills or renumbers it in place before passing it to the adapter, so that comment needs rewording. The inline comments in the footer handler and above initLazyView still hold, apart from small wording touch-ups. The bindView filtering keeps its own copy-and-reassign and is not part of this work, and neither is the swipe delete. createDefaultPlan goes next to createFooterView, and renumberPlans goes right after initLazyView, the two places that use it.

The edge cases come down to sizes. With an empty planList, renumberPlans does nothing, and the footer then appends plan number 1, just as the current loop of zero steps followed by size + 1 does. With one plan, it is numbered 1 and the new row 2. Plans deleted through the swipe menu leave gaps in the numbers, and those gaps close on the next footer click in both versions. The save path is untouched, so the JSON a save sends for any given set of rows is unchanged.

A test should pin down three things. With no pending plans, initLazyView should hand the adapter three plans numbered 1 to 3, each with time 0 and weight 5. With pending plans numbered 2, 5 and 7, it should hand over the same three objects, in order, numbered 1 to 3. After a footer click on that list, there should be four rows numbered 1 to 4, the last with time 0 and weight 5. A save should also still leave that blank row out of the request.

@@ -85,8 +85,8 @@
 
     /**
      * The list of plans edited by the footer button, the swipe delete and initMultiStateView. It
-     * is replaced as a whole in bindView and initLazyView, and initLazyView passes the final
-     * object to the adapter.
+     * is replaced as a whole only in bindView; initLazyView fills or renumbers it in place and
+     * passes that object to the adapter.
      */
     private List<Plan> planList = new ArrayList<>();
     private AutoFeedAdapter adapter;
@@ -304,16 +304,10 @@
         adapter.addFooterView(createFooterView(v -> {
 
             //添加默认计划
-            Plan plan = new Plan();
-            // Existing rows are renumbered 1..n, so with 3 rows the new plan gets 4. The time
+            // Existing rows are renumbered 1..n, so with 3 rows the new plan gets 4. Its time
             // of 0 keeps it out of a request until it is edited.
-            for (int i = 0; i < planList.size(); i++) {
-                planList.get(i).setNumber(i + 1);
-            }
-            plan.setNumber(planList.size() + 1);
-            plan.setTime(0);
-            plan.setWeight(5);
-            planList.add(plan);
+            renumberPlans();
+            planList.add(createDefaultPlan(planList.size() + 1));
             adapter.setNewData(planList);
         }));
 
@@ -330,6 +324,18 @@
         return view;
     }
 
+    /**
+     * A blank plan with the given number, time 0 and weight 5. The time of 0 keeps it out of a
+     * save request until the user sets a time.
+     */
+    private Plan createDefaultPlan(int number) {
+        Plan plan = new Plan();
+        plan.setNumber(number);
+        plan.setTime(0);
+        plan.setWeight(5);
+        return plan;
+    }
+
 
     @Override
     public void initLazyView() {
@@ -340,24 +346,22 @@
         if (planList.size() == 0) {
             //给出默认值
             for (int i = 0; i < 3; i++) {
-                Plan plan = new Plan();
-                plan.setNumber(i + 1);
-                plan.setTime(0);
-                plan.setWeight(5);
-                planList.add(plan);
+                planList.add(createDefaultPlan(i + 1));
             }
         } else {
-            List<Plan> newPlan = new ArrayList<>();
-            for (int i = 0; i < planList.size(); i++) {
-                Plan plan = planList.get(i);
-                plan.setNumber(i + 1);
-                newPlan.add(plan);
-            }
-            planList.clear();
-            planList = newPlan;
+            renumberPlans();
         }
 
         adapter.setNewData(planList);
+    }
+
+    /**
+     * Numbers the plans 1..n in their current list order, in place.
+     */
+    private void renumberPlans() {
+        for (int i = 0; i < planList.size(); i++) {
+            planList.get(i).setNumber(i + 1);
+        }
     }
 
 
